Adding or deleting a friend from the profile screen handles waiting and failure badly. Neither request shows that it is running, so a second tap can send it again. A failure only flashes a toast, and an invitation that times out produces two, the first calling the error unknown. Show progress and allow one friend request at a time. Report each failure once, with the same reasons for both actions. Where trying again may help (connection trouble, rate limiting, server faults), let the user retry on the spot; other failures need only the message.

The profile screen sends two requests that change a friendship: the invitation in sendFriendInvitation and the removal in onDeleteClick. Both go straight from the tap to an Rx chain, and nothing on screen says that a call is under way. The class already owns a LoadingDialog, but its comment says that only setLoading builds it, and neither friend request calls setLoading.

The invitation looks protected against repeats by throttleFirst(5, TimeUnit.SECONDS), but that operator sits on the result of a single call. Every call to sendFriendInvitation builds its own chain, so two quick taps give two chains with one answer each, and the throttle drops nothing. The guard has to stand before the request starts, not behind it. Once it does, the operator has no work left, so I take it out.

The failure side is uneven. Deletion explains 429 and 500 and recognises an unknown host, while the invitation prints a bare status code and calls everything else an unknown error. The invitation then passes the same throwable to handleNetworkError, which logs it again and adds a toast on a timeout. Deletion has the opposite gap, because a timeout there falls into the generic unknown branch.

Take an invitation that ends in a SocketTimeoutException. Under the present lines the user gets the long toast "添加好友失败，未知错误" and then a second toast about the timeout, and the log holds two entries for one error. Under the new lines there is one log entry under "sendInvitation" and one dialog reading "添加好友失败，服务连接超时", with a cancel button and a retry button.

Take a deletion answered with 503. Today the toast says "删除好友失败：503" and disappears, and the user has to go through the menu and the confirmation again. With the change the same sentence appears in a dialog whose retry button calls onDeleteClick directly. I don't ask for confirmation a second time, because the user has already confirmed this deletion and pressing retry is itself deliberate.

Not every failure deserves that button. A 404 or 403 will most likely come back the same, so those keep a plain toast, as does any throwable that is neither an HTTP error nor an IOException. Retry is offered for 429, for 500 through 599 and for any IOException. UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be tested before the general case to keep their own wording.

I considered giving each request its own flag and its own failure branch, which would be the smallest step. That would leave two copies of the status and exception rules, and two copies are how the two actions came to disagree. A small private enum holds what really differs, namely the leading text, the text for an unknown error and the log name, and the rules live in one place. The slightly different endings "未知错误" and "未知异常" stay as they are, since nothing here calls for rewording them.

Calling setLoading from the friend requests is the obvious reuse, but it also switches the send_message button, and ending a request would enable that button whatever state a subclass had left it in. Friend requests therefore touch only the dialog. That gives the dialog two possible owners, so I keep one boolean for each and derive the visible state from both. Otherwise a subclass calling setLoading(false) would hide the progress of a deletion that is still running.

For setLoading itself the outcome is the same as now when no friend request is running: true disables the button and shows the dialog, false enables it and dismisses the dialog. The only difference is that false leaves the dialog up while a friend request still needs it.

The dialog may be one the user can close with the back key; that depends on LoadingDialog and I can't tell from here. So the dialog alone must not be the guard. The boolean refuses a second request, and a refused call brings the dialog back, so the tap gets an answer instead of silence. Invitation and deletion share the boolean, because running both at once against the same person makes no sense.

Lifecycle needs care once dialogs are involved. Both chains end at ActivityEvent.DESTROY without reaching the success or error callback, so a rotation during a request would leave the loading dialog attached to a dead window. onDestroy now dismisses the failure dialog and the loading dialog, the latter only if it was ever built. A result already queued for the main thread could still arrive after that, or between finish() and destruction, and showing a dialog then can crash. In those cases the message goes out as a toast.

A timeout does not prove that the server ignored the request. Retrying a deletion that did go through will probably return some error status, which then shows as an ordinary failure. That risk exists today for anyone who repeats the action by hand, and leaving the retry to the user, not sending it automatically, keeps it no worse.

Some visible details shift along the way. An invitation rejected with 429 or 500 now shows the sentences deletion already used, in place of "添加好友失败：429" and the like, and an unknown host gets the network hint. Messages that remain toasts use the long duration for both actions, where deletion used the default one. handleNetworkError stays, because it is protected and subclasses probably call it for their own requests. BaseProfileActivity writes its own log entries through AppLogger under the same names, so it does not depend on any of this.

Tests should pin the mapping first: for both actions, 429, 500, 503, 404, an unknown host, a timeout, another IOException and a plain RuntimeException, each with its text and whether a retry is offered. After that, two calls to sendFriendInvitation before the first answer should produce one request, and a failure should allow the next one. A last case should call setLoading(false) during a deletion and check that the dialog stays until the answer comes.

@@ -6,7 +6,9 @@
  * Rx chain tied to the activity lifecycle, works on a background thread and delivers its result on
  * the main thread. The delete item appears only after a check of a config flag and the local
  * friend table; deleting is confirmed in a dialog, and on success a contacts-update event is
- * posted before the screen closes.
+ * posted before the screen closes. Only one friend request, an invitation or a delete, runs at a
+ * time. The loading dialog shows while it runs, and a failure that may pass is reported in a
+ * dialog that offers to send the request again.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.views
 
@@ -51,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Built only when setLoading first needs it.
+     * Built only when setLoading or a friend request first needs it. Both share this one dialog;
+     * updateLoadingDialog decides whether it shows.
      */
     private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(this, "加载中")
@@ -105,6 +109,41 @@
     protected val session: MXSession = ServiceLocator.getInstance().sessionManager.currentSession!!
 
     companion object
+
+    /**
+     * The two requests that change the friendship, with the texts and the log name each one uses
+     * when it fails.
+     */
+    private enum class FriendRequest(
+            val failureText: String,
+            val unknownFailureText: String,
+            val logName: String
+    ) {
+        INVITE("添加好友失败", "添加好友失败，未知错误", "sendInvitation"),
+        DELETE("删除好友失败", "删除好友失败，未知异常", "setFriendFunction")
+    }
+
+    /**
+     * What to tell the user about a failed friend request, and whether sending the same request
+     * again has a chance to succeed.
+     */
+    private class FriendFailure(val message: String, val canRetry: Boolean)
+
+    /**
+     * True from the start of a friend request until its answer arrives. Used on the main thread
+     * only, like the two fields below.
+     */
+    private var friendRequestRunning = false
+
+    /**
+     * The last value a subclass passed to setLoading.
+     */
+    private var screenLoading = false
+
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var failureDialog: DialogInterface? = null
 
     private fun onAvatarClick() {
         var avatarUrl = ImageLoaders.userAvatarLoader().avatarUrl(mUserId)
@@ -120,17 +159,14 @@
     }
 
     private fun onDeleteClick() {
+        if (!beginFriendRequest()) return
         createContactApi().deleteFriend(FriendDeleting(mUserId, null, null, 6, null))
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .observableIoMain()
                 .subscribe({ response ->
+                    endFriendRequest()
                     if (response.code() !in 200..299) {
-
-                        when {
-                            response.code() == 429 -> toast("请求频次过高，请稍后再试")
-                            response.code() == 500 -> toast("服务器内部异常")
-                            else -> toast("删除好友失败：${response.code()}")
-                        }
+                        showFriendFailure(FriendRequest.DELETE, describeStatus(FriendRequest.DELETE, response.code()))
                         return@subscribe
                     }
 
@@ -139,14 +175,79 @@
                     RxBus.instance.post(ContactsUpdateEvent(true))
                     finish()
                 }, {
-                    AppLogger.logErrorWithThrowable("BaseInfoActivity", "setFriendFunction", it)
-                    // This handles thrown errors, not HTTP statuses. An unknown host gets a
-                    // network hint; everything else gets a generic message.
-                    toast(when (it) {
-                        is UnknownHostException -> "删除好友失败，请检查网络"
-                        else -> "删除好友失败，未知异常"
-                    })
+                    onFriendRequestError(FriendRequest.DELETE, it)
                 })
+    }
+
+    /**
+     * Claims the single friend request slot and shows the loading dialog. Returns false if another
+     * friend request is still running; the caller must not send anything then.
+     */
+    private fun beginFriendRequest(): Boolean {
+        val accepted = !friendRequestRunning
+        friendRequestRunning = true
+        // A refused call gets here too, which brings the dialog back if the user had closed it.
+        updateLoadingDialog()
+        return accepted
+    }
+
+    private fun endFriendRequest() {
+        friendRequestRunning = false
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (screenLoading || friendRequestRunning) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun onFriendRequestError(request: FriendRequest, error: Throwable) {
+        AppLogger.logErrorWithThrowable("BaseInfoActivity", request.logName, error)
+        endFriendRequest()
+        showFriendFailure(request, describeError(request, error))
+    }
+
+    private fun describeStatus(request: FriendRequest, code: Int): FriendFailure {
+        val message = when (code) {
+            429 -> "请求频次过高，请稍后再试"
+            500 -> "服务器内部异常"
+            else -> "${request.failureText}：$code"
+        }
+        // Rate limiting and server faults may pass; any other status would most likely come back.
+        return FriendFailure(message, code == 429 || code in 500..599)
+    }
+
+    private fun describeError(request: FriendRequest, error: Throwable): FriendFailure {
+        // The first two network cases are IOExceptions as well, so they come before the general one.
+        return when (error) {
+            is HttpException -> describeStatus(request, error.code())
+            is UnknownHostException -> FriendFailure("${request.failureText}，请检查网络", true)
+            is SocketTimeoutException -> FriendFailure("${request.failureText}，服务连接超时", true)
+            is IOException -> FriendFailure(request.unknownFailureText, true)
+            else -> FriendFailure(request.unknownFailureText, false)
+        }
+    }
+
+    private fun showFriendFailure(request: FriendRequest, failure: FriendFailure) {
+        // A closing activity can no longer show a dialog, so the message becomes a toast there too.
+        if (!failure.canRetry || isFinishing || isDestroyed) {
+            Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog = alert(Appcompat, failure.message) {
+            negativeButton(R.string.cancel) { }
+            positiveButton("重试") { di ->
+                di.dismiss()
+                // A delete was already confirmed once, so it is sent again without asking.
+                when (request) {
+                    FriendRequest.INVITE -> sendFriendInvitation()
+                    FriendRequest.DELETE -> onDeleteClick()
+                }
+            }
+        }.show()
     }
 
     // Prefers the remark, then the display name, the passed name and the account part of the user id.
@@ -166,6 +267,10 @@
         }
     }
 
+    /**
+     * For requests that a subclass sends itself. Friend requests do not come through here; they
+     * report their failures in showFriendFailure.
+     */
     protected fun handleNetworkError(it: Throwable) {
         // Every error is logged, but only a timeout shows a toast.
         AppLogger.logErrorWithThrowable("BaseInfoActivity", "networkException", it)
@@ -177,14 +282,11 @@
     abstract fun setInviteEnabled(enabled: Boolean)
 
     protected fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // The send button is disabled while the dialog is showing, which blocks repeated taps.
-            findViewById<TextView>(R.id.send_message).isEnabled = false
-            loadingDialog.show()
-        } else {
-            findViewById<TextView>(R.id.send_message).isEnabled = true
-            loadingDialog.dismiss()
-        }
+        // The send button is disabled while the screen is loading, which blocks repeated taps.
+        // Friend requests share the dialog but leave the button alone.
+        findViewById<TextView>(R.id.send_message).isEnabled = !isLoading
+        screenLoading = isLoading
+        updateLoadingDialog()
     }
 
     protected fun loadAvatar() {
@@ -201,32 +303,31 @@
         if (applyUserId.isEmpty()) return
         val token = session.credentials.accessToken
         val sendInvitation = SendInvitation(session.myUserId, applyUserId, token, mPeopleName)
+        // Repeated taps stop here, before a second request is made.
+        if (!beginFriendRequest()) return
         ApiClient.createService().sendFriendInvitation(sendInvitation)
-                .throttleFirst(5, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    endFriendRequest()
                     // Success disables the invite control and failure re-enables it.
                     setInviteEnabled(false)
                     toast(R.string.have_been_invited_as_friend)
                 }, {
                     setInviteEnabled(true)
-
-                    // For an HttpException the message includes its status code.
-                    val content = if (it is HttpException) {
-                        "添加好友失败：${it.code()}"
-                    } else {
-                        "添加好友失败，未知错误"
-                    }
-                    Toast.makeText(this, content, Toast.LENGTH_LONG).show()
-
-                    AppLogger.logErrorWithThrowable("BaseInfoActivity", "sendInvitation", it)
-
-                    // This logs the error a second time, and on a timeout a second toast follows
-                    // the long one.
-                    handleNetworkError(it)
+                    onFriendRequestError(FriendRequest.INVITE, it)
                 })
+    }
+
+    override fun onDestroy() {
+        // The request chains end at DESTROY without calling back, so open dialogs are closed here.
+        failureDialog?.dismiss()
+        // Asking the lazy first avoids building a dialog only to dismiss it.
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
